On the marketing task search screen, a chosen category or type can only be dropped by opening its picker and leaving without a choice. With both set, that means two detours and two reloads, and nothing on the screen hints at it. Please offer a visible way to drop them in one tap with one reload. It should appear only while at least one is set, say which of the two it will remove, and leave the staff, time and keyword filters alone. Whenever the view is rebuilt, the labels should also show the choices still in force.

The screen keeps two optional choices, selectedCate and selectedType, and mirrors each in a label, cateFilter and typeFilter. The only code that turns a choice off sits in the handling of picker results: when a picker comes back with anything other than an OK result, the else branch sets the field to null, blanks the label and the list reloads. So removing a filter means opening the picker and backing out of it. That works, but it is a side effect of cancelling, and nothing on the screen tells the user about it.

The cost grows when both filters are set. Say the category is 回访 and the type is 短信. Under the present lines the user opens the category picker, cancels, sees selectedCate become null and the list reload, then does the same for the type. That makes two detours and two reloads, and the first reload fetches a combination nobody asked for: type 短信 with no category. With the new row, one tap sets both fields to null and calls autoRefresh once.

I want something visible rather than a gesture. A long press on each label would be shorter to write, but it would be as hard to discover as the cancel trick it replaces. A row under the two labels explains itself, and it can be built with the createHintTextView helper this class already uses, so it probably matches the labels in look without any new styling. It goes in at index 2, directly after the type label at index 1.

The row should not be there all the time, because this container already stacks several filters and an entry with nothing to do is noise. It is therefore GONE when both fields are null and VISIBLE otherwise. Its text names what a tap removes: 清除任务分类 when only the category is set, 清除营销类型 when only the type is set, and 清除任务分类和营销类型 for both. A vaguer wording about clearing filters in general would suggest that staff, time and keyword go too, which they do not.

Visibility now depends on both fields at once, and that shapes the rest. If each result branch kept writing only its own label, each would also have to work out the state of the other filter in order to show or hide the row. I would rather have one method, showCateAndType, that reads the two fields and brings all three views in line. The picker branches then only decide what the field holds, and the display follows from that. The label text is computed just as it is today: the bean's name, or null when there is no bean.

The meaning of picker results must not move. Take a category of 回访 and a picker that returns OK with null data. Today neither the field nor the label is touched and the list reloads; afterwards the field is still untouched, the label is set to 回访 again, and the list still reloads. With a non-OK result the field becomes null and the label goes blank in both versions. The one new effect there is that the row disappears if the type is unset too, or narrows its text to 清除营销类型 if it is not.

There is a neighbouring gap that this feature would otherwise make worse. The labels are created anew in onViewCreated, while the two choices are fields of the fragment. If the view is destroyed and built again on the same instance, the fields keep their beans but the fresh labels get a text only when the next picker result arrives. The list would probably still be filtered by a category that the screen does not show. A row offering to clear a category beneath an empty category label would look plainly wrong, so showCateAndType also runs once when the views are set up. For 回访 the rebuilt label then reads 回访 instead of being empty.

A few smaller cases are worth settling. An OK result whose data lacks the extra leaves the field null, and the row treats that as no choice. A bean whose name is null gives an empty label today and still will, but the row looks at the bean and not at its name, so it stays visible and the filter can be removed. A second tap that slips in before the row is hidden only sets null over null and asks for another refresh, which does no harm.

Clearing uses null because that is already what the cancel path stores, so the loading code should need no new case; probably it hands the two fields on as they are. The reload goes through the same autoRefresh call as the picker results, and it comes after the fields and labels are updated, so whatever the refresh reads is already the cleared state.

I am deliberately not restoring the choices after the process is killed. A new fragment instance starts with both fields null, so its labels are empty and the row is gone, which is at least consistent. Saving them would also raise the question of the other filters, and that belongs in a separate piece of work.

Outside this class nothing has to follow. The injection component binds the fragment by its type and has an inject method for it, and both depend only on the class itself. The new field and methods are private. Two comments do need care: the one on the labels says they are written in onActivityResult, which will no longer be true, and the class comment describes only two entries at the top of the container.

A test should pin down the four combinations of the two fields against the row's visibility and text, then a tap with both set, expecting two null fields, two empty labels, a hidden row and exactly one refresh request. It should also cover OK with null data keeping the earlier choice, and a view rebuilt on the same instance showing the name of a category chosen before. Finally, a tap should leave the keyword input unchanged, since that is the promise the row's wording makes.

@@ -3,7 +3,8 @@
  * with staff, time, keyword, category and type filters. Category and type are picked on separate
  * screens that return an IdNameBean under "DATA". Each return updates the matching filter label
  * and reloads the list. The two filter labels are added to the top of the search container once
- * the view exists.
+ * the view exists, followed by a row that drops both choices at once. That row is shown only while
+ * a category or a type is chosen, and it leaves the staff, time and keyword filters as they are.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing.manage;
 
@@ -72,11 +73,15 @@
     private IdNameBean selectedCate;
     private IdNameBean selectedType;
     /**
-     * Created in onViewCreated and written in onActivityResult, which shows the chosen name or
+     * Created in onViewCreated and written in showCateAndType, which shows the chosen name or
      * clears it.
      */
     private TextView cateFilter;
     private TextView typeFilter;
+    /**
+     * Row under the two labels that turns both filters off; it is gone while neither is set.
+     */
+    private TextView clearFilter;
 
     public static final class Companion {
         private Companion() {
@@ -132,6 +137,47 @@
     @Override
     protected ListRecyclerAdapter<?, ? extends MarketingManageEntity> createAdapter() {
         return adapter;
+    }
+
+    /**
+     * Brings the two labels and the clear row in line with selectedCate and selectedType. A label
+     * without a choice is emptied, and the clear row is gone when there is nothing to clear.
+     */
+    private void showCateAndType() {
+        cateFilter.setText(selectedCate == null ? null : selectedCate.name);
+        typeFilter.setText(selectedType == null ? null : selectedType.name);
+
+        String clearText = getCateAndTypeClearText();
+        clearFilter.setText(clearText);
+        clearFilter.setVisibility(clearText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names only the filters that are set, so the clear row says what a tap removes; null means
+     * that neither is set.
+     */
+    private String getCateAndTypeClearText() {
+        if (selectedCate != null && selectedType != null) {
+            return "清除任务分类和营销类型";
+        }
+        if (selectedCate != null) {
+            return "清除任务分类";
+        }
+        if (selectedType != null) {
+            return "清除营销类型";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the category and type filters off together and reloads the list once. The staff, time
+     * and keyword filters are left alone.
+     */
+    private void clearCateAndType() {
+        selectedCate = null;
+        selectedType = null;
+        showCateAndType();
+        getBinding().refreshLayout.getRefreshLayout().autoRefresh();
     }
 
     @Override
@@ -151,13 +197,11 @@
                     // it; the list reloads in every case.
                     if (data != null) {
                         selectedType = data.getParcelableExtra("DATA");
-                        IdNameBean idNameBean = selectedType;
-                        typeFilter.setText(idNameBean == null ? null : idNameBean.name);
                     }
                 } else {
                     selectedType = null;
-                    typeFilter.setText(null);
                 }
+                showCateAndType();
                 getBinding().refreshLayout.getRefreshLayout().autoRefresh();
                 break;
             case 6345:
@@ -166,13 +210,11 @@
                     // and any non-OK result clears it before the reload.
                     if (data != null) {
                         selectedCate = data.getParcelableExtra("DATA");
-                        IdNameBean idNameBean2 = selectedCate;
-                        cateFilter.setText(idNameBean2 == null ? null : idNameBean2.name);
                     }
                 } else {
                     selectedCate = null;
-                    cateFilter.setText(null);
                 }
+                showCateAndType();
                 getBinding().refreshLayout.getRefreshLayout().autoRefresh();
                 break;
         }
@@ -191,6 +233,15 @@
 
         ViewGroup filterLayout2 = getBinding().container;
         filterLayout2.addView(typeFilter, 1, new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
+
+        clearFilter = createHintTextView("清除任务分类和营销类型");
+        // Index 2 keeps the clear row directly under the type label.
+        ViewGroup filterLayout3 = getBinding().container;
+        filterLayout3.addView(clearFilter, 2, new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
+        clearFilter.setOnClickListener(v -> clearCateAndType());
+        // The choices are fields of the fragment and outlive its view, so a rebuilt view has to
+        // show them again.
+        showCateAndType();
 
         cateFilter.setOnClickListener(v -> {
             Context context = requireContext();
